Bitmaps that already carry nine-patch data do not come out of create as usable drawables. Their header bytes are misread, so ordinary platform data is rejected with an IllegalStateException, and when a drawable is built its bitmap is recycled straight away. We want such images to produce a drawable with the right padding that can still be drawn, so the source bitmap must stay alive after create returns. When the embedded data is damaged, create should not throw while reading it; it should let the subclass slice the image, as it does for images without such data.

The branch of create that handles a bitmap with its own nine-patch chunk looks like the simple case, because the slicing has already been done. All it needs is the padding, which the drawable's constructor wants as a separate Rect. Reading the code, though, I find two independent faults in that branch, and either one alone keeps it from delivering a usable drawable.

The first is where deserializePadding starts reading. It takes the x div count, the y div count and the color count from the first three bytes. The array that Android hands out through getNinePatchChunk has the platform's native layout, which opens with a one-byte flag and only then has the three counts. So every count is taken one byte too early: the flag is used as the x div count, the x div count as the y div count, and the y div count as the color count. The ints that follow start at offset 3, while the layout has them at offset 4.

A concrete chunk shows the effect. Say it begins with the bytes 1, 2, 2, 9: flag set, two x divs, two y divs, nine colors. Today mXDivs gets length 1, and checkDivCount(1) throws IllegalStateException with "invalid nine-patch: 1". A flag of 0 fares no better, since 0 is refused as well. Once the flag is stepped over, the same bytes give counts of 2, 2 and 9, the div checks pass, and the padding ints are read from their proper place.

The second fault comes right after the drawable is built. The bitmap is passed to the NinePatchDrawable constructor and then recycled before create returns. That constructor does not take a copy of the pixels; the drawable keeps drawing from the same bitmap, so recycling it leaves the caller with something that fails when it is drawn. Correcting only the offsets would trade an early exception for a later one, so both have to be dealt with together. The recycle goes, and the parameter description says that the returned drawable goes on using the bitmap.

This is a visible change in ownership. Code that passes in a bitmap with embedded data now keeps a live bitmap afterwards, and must not recycle it while the drawable is in use. I think that is the only workable contract, and it makes both routes through create treat the bitmap alike, since the subclass route does not recycle it in the lines that call buildChunk either. An alternative would be to hand the drawable a copy and recycle the input, but that costs a second allocation of the pixels and would still take away a bitmap the caller may want.

Then there is damaged data. NinePatch.isNinePatchChunk is a light test of the flag and the minimum size, so passing it does not mean that the arrays behind the header are complete. At present a zero or odd div count throws from checkDivCount, a chunk that ends early makes the ByteBuffer run out, and a count byte above 127 is read as negative and cannot size an array. All of these escape from create, although there is a subclass right there whose whole purpose is to supply slicing for an image that has none.

So I want unreadable data to be treated like missing data. deserializePadding returns null when the bytes do not hold together, buildDrawable passes that null on, and create goes to buildChunk whenever it still has no drawable. I considered catching exceptions around the existing reader instead. That would hide unrelated failures, and it could not notice a chunk whose lengths add up but whose contents make no sense. Explicit checks state what is expected, and they stay next to the layout they describe.

The length check is simple arithmetic. The header is the four leading bytes plus seven ints, 32 bytes in all, and each div or color takes four more. For the counts 2, 2 and 9 that makes 32 + 13 * 4, or 84 bytes. A chunk with those counts but only 60 bytes is rejected before any int is read, and the subclass slices the image. I compare with "less than", so a chunk with spare bytes at the end is still accepted. The platform test already refuses arrays shorter than the header, so reading the first four bytes is safe.

The counts also need to be treated as unsigned, hence the mask with 0xFF. It hardly matters for divs, but the color count grows with the number of regions, and a finely divided image could go past 127. With the mask, a byte holding 200 yields 200 entries, and the length check then decides whether they are really there.

The div arrays are read today and then ignored. I use them for one more check: positions must not be negative and must not step backwards. 3, 9 is fine; 9, 3 is not a stretch region. I deliberately allow equal neighbours and do not compare positions with the bitmap's width or height. The platform may rescale divs when it decodes for another density, and rounding there could probably put a value right at or just past the edge. Refusing such an image would silently replace its designer's slicing with the subclass's, which is worse than being lenient.

The rule for counts itself stays: zero and odd values are unacceptable. It merely becomes a yes-or-no answer instead of an exception, because its two uses are both in the reader. I also pass the chunk that create has already fetched to buildDrawable, so that the bytes that were tested are the same bytes that are parsed.

For subclasses the contract is unchanged in form. LiveEnterRoomNineParser extends this class and implements buildChunk with the bitmap and a builder, and that signature stays. What is new is that buildChunk can now be asked about a bitmap whose own data turned out to be broken. It gets the same arguments as before, and if it returns null, create returns null.

Tests need a real Android runtime for Bitmap and a small subclass in the same package, because buildChunk is package-private. They should pin down that a well-formed chunk gives a drawable whose padding matches the stored left, right, top and bottom values, using four different numbers so that a swap shows up. They should also check that the bitmap is not recycled and that buildChunk is not called in that case. For damaged data, an odd div count, a cut-off array and descending divs should each reach buildChunk exactly once without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a stretchable NinePatchDrawable. create first checks whether the bitmap
  * already carries a valid nine-patch chunk. If it does, that chunk is used as is, and
- * deserializePadding reads its padding back out of the bytes. Otherwise a subclass fills a fresh
+ * deserializePadding reads its padding back out of the bytes. When there is no chunk, or its bytes
+ * turn out to be damaged, a subclass fills a fresh
  * NinePatchChunk.Builder in buildChunk, and the resulting chunk is serialized with parser() and
  * paired with its padding rectangle.
  */
@@ -18,9 +19,16 @@
 
 /**
  * 根据图片创建可拉伸的NinePatchDrawable
- * 图片自带切片信息时直接使用，否则由子类提供切片信息
+ * 图片自带切片信息且可读取时直接使用，否则由子类提供切片信息
  */
 abstract public class INinePatchChunkParser {
+
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Size of everything before the div arrays: the flag byte, three count bytes and seven ints.
+     */
+    private static final int CHUNK_HEADER_BYTES = 4 + 7 * INT_BYTES;
 
 
     /**
@@ -38,12 +46,10 @@
 
     /**
      * Div arrays hold start/end pairs, so a count must be even and non-zero: 2 or 4 pass, while 0
-     * or 3 throw.
+     * or 3 do not.
      */
-    private void checkDivCount(int length) {
-        if (length == 0 || (length & 0x01) != 0) {
-            throw new IllegalStateException("invalid nine-patch: " + length);
-        }
+    private boolean isDivCountValid(int length) {
+        return length != 0 && (length & 0x01) == 0;
     }
 
 
@@ -52,7 +58,7 @@
     /**
      * 创建一张可拉伸图
      * @param context 上下文环境
-     * @param bitmap 解析的原始图片
+     * @param bitmap 解析的原始图片，返回的图片会继续使用它，此方法不会回收它
      * @return 切片后的图片
      */
     public NinePatchDrawable create(Context context, Bitmap bitmap) {
@@ -65,12 +71,11 @@
         //判断是否本能解析
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            drawable = buildDrawable(context, bitmap);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return drawable;
-        } else {//对不同的又各有实现
+            // The drawable goes on drawing from this bitmap, so it is not recycled here.
+            drawable = buildDrawable(context, bitmap, chunk);
+        }
+        // Still null when the bitmap has no chunk or its chunk cannot be read.
+        if (drawable == null) {//对不同的又各有实现
             // If the subclass returns null here, create returns null.
             NinePatchChunk ninePatchChunk = buildChunk(bitmap, new NinePatchChunk.Builder());
             if (ninePatchChunk != null) {
@@ -80,27 +85,44 @@
         return drawable;
     }
 
-    private NinePatchDrawable buildDrawable(Context context, Bitmap bitmap) {
-        NinePatchDrawable drawable;
-        byte[] chunk = bitmap.getNinePatchChunk();
+    /**
+     * Returns null when the embedded chunk cannot be read, which sends create on to the subclass.
+     */
+    private NinePatchDrawable buildDrawable(Context context, Bitmap bitmap, byte[] chunk) {
+        NinePatchDrawable drawable = null;
         Rect pad = deserializePadding(chunk);
-        drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, pad, null);
+        if (pad != null) {
+            drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, pad, null);
+        }
         return drawable;
     }
 
+    /**
+     * Returns the padding stored in the chunk, or null when the counts, the length or the div
+     * positions show that the bytes are damaged.
+     */
     private Rect deserializePadding(byte[] chunk) {
-        // Reads the three leading count bytes and skips two ints. It then takes four padding ints
-        // in left, right, top, bottom order and skips one more int. Finally it consumes the div
-        // and color arrays, so the read position walks the whole layout.
+        // The platform layout opens with a flag byte and three unsigned count bytes, followed by
+        // two ints that are skipped. Then come four padding ints in left, right, top, bottom
+        // order and one more skipped int. The div and color arrays are last, so the read position
+        // walks the whole layout.
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
 
-        int[] mXDivs = new int[buffer.get()];
-        int[] mYDivs = new int[buffer.get()];
-        int[] mColors = new int[buffer.get()];
+        buffer.get(); //skipping the flag byte
 
+        int[] mXDivs = new int[buffer.get() & 0xFF];
+        int[] mYDivs = new int[buffer.get() & 0xFF];
+        int[] mColors = new int[buffer.get() & 0xFF];
 
-        checkDivCount(mXDivs.length);
-        checkDivCount(mYDivs.length);
+        if (!isDivCountValid(mXDivs.length) || !isDivCountValid(mYDivs.length)) {
+            return null;
+        }
+
+        // A cut-off chunk announces more entries than it carries.
+        int entryCount = mXDivs.length + mYDivs.length + mColors.length;
+        if (chunk.length < CHUNK_HEADER_BYTES + entryCount * INT_BYTES) {
+            return null;
+        }
 
 
         buffer.getInt(); //skipping unused fields
@@ -120,7 +142,25 @@
         readIntArray(mYDivs, buffer);
         readIntArray(mColors, buffer);
 
+        if (!isDivOrderValid(mXDivs) || !isDivOrderValid(mYDivs)) {
+            return null;
+        }
         return padding;
+    }
+
+    /**
+     * Div positions count from the left or top edge, so they are never negative and never step
+     * back: 3, 9 passes, while 9, 3 or -1, 9 do not.
+     */
+    private boolean isDivOrderValid(int[] divs) {
+        int previous = 0;
+        for (int div : divs) {
+            if (div < previous) {
+                return false;
+            }
+            previous = div;
+        }
+        return true;
     }
 
     private void readIntArray(int[] data, ByteBuffer buffer) {
